The splash view model sends the open-home event again on every readiness update that arrives after everything is ready, so the home screen can be opened several times for one startup. A reset also keeps the banners, contests, coupons and other loaded data, and starting the initializer again after a finished load still counts as finished, so home can open at once with old data.

Home should open once per load. A reset should forget the loaded data, and starting again after a finished load should wait for fresh results. Data already handed to home must stay intact.

The heart of the problem is proceedToHome. It checks hasShops, initEnded and hasProfile and, if all three are true, sends OpenHomeScreen. Nothing records that the event has gone out, and the present comment there says as much: every call that finds the flags true sends it again. updateCallsState ends with a call to proceedToHome, and so does the closure that marks the initializer as ended, so there is more than one route into it.

The second weakness is what survives between loads. reset sets the three flags to false and touches nothing else, so the six lists keep whatever the last load put there. startTheInitializer does not clear anything before it launches its task, so initEnded stays true from a load that finished earlier. The two weaknesses share a cause: the class has no notion of which load its data belongs to.

Take concrete values. The initializer has finished and both other flags are true, so the first OpenHomeScreen has been sent. Now updateCallsState(true, null) arrives. Under the present lines hasShops is set to true again, the gate passes and a second OpenHomeScreen goes out. Under the new lines the gate also asks whether home has been opened for this run, finds that it has, and sends nothing.

A second example concerns a repeated load. The first load leaves two banners and one coupon, and home opens. Then startTheInitializer(false) is called without a reset. At present initEnded is still true, so updateCallsState(true, null) during the new load opens home immediately with the old two banners and one coupon, even though the login state may have changed. With the new lines the finished run is replaced first, initEnded reads false, and home waits until the new load ends.

The smallest fix would be a homeOpened boolean beside the existing flags, with reset and startTheInitializer clearing it and each list. I don't like that, because every list added later has to be remembered in two places, and the once-only mark can drift from the data it describes. I prefer one private object, InitializerRun, that holds the six lists, the ended flag and the homeOpened mark. Starting afresh is then a single assignment.

Replacing the object also matters for the receiver. OpenHomeScreen is given the list instances themselves, not copies. If reset called clear() on them, a home screen still holding those lists could see them emptied. A new InitializerRun brings new lists and leaves the ones already handed over alone.

The closures assign viewModel.banners, viewModel.contests, viewModel.initEnded and the rest, so those names have to stay as writable internal properties of the same types. I turn them into accessors that read and write through initializerRun. An assignment then lands in whichever run is current, and no caller has to change.

hasShops and hasProfile stay as plain fields on the view model. They are reported from outside the initializer, through updateCallsState and, for the profile, through the closure behind checkNextAction, and they may well arrive before startTheInitializer is called. If I kept them in the run, starting the initializer would have to copy them across, and a write that lands on the old object in between would be lost and could leave the splash waiting for good. Leaving them outside avoids that, and only reset clears them.

In startTheInitializer I replace the run only when it has ended. Suppose it is called twice while the first load is still in progress. Replacing the run unconditionally would discard the banners the first load has already delivered, and then the first load's end would open home with a partial set. Keeping an unfinished run means both loads write into the same one, as they do now, and the once-only mark absorbs the second end signal. Since home can only open after the run has ended, every run that has opened home is also one that gets replaced on the next start.

reset is deliberately stricter and always replaces the run, ended or not, because its meaning is to forget. The consequence is that a load still in flight when reset is called writes its late results, including its end signal, into the new run. Home still cannot open until shops and profile are reported again, but results delivered before the reset are gone. Whether any screen resets in the middle of a load still has to be checked; separating such late results would require the closures to know their run, and I leave that out.

openHomeEvent marks the run before it builds the event, so the mark is already in place when sendEvent runs. If sending leads straight back into updateCallsState, the nested call finds homeOpened true and stops. I keep the rule that participations go along only when there are contests: with no contests and three participations the event still carries an empty list.

The mark is an ordinary boolean, not an atomic one. Two threads reaching proceedToHome at exactly the same moment could in principle both pass the check, just as both send today. Closing that gap needs a lock or atomic that suits every target of the shared module, which is a separate decision. The repeats this addresses are the sequential ones, which the present code produces every time.

One behaviour does change for callers, and it is intended: calling updateCallsState after home has opened no longer works as a way to reopen it. A screen that relied on this would have to reset or start the initializer again, both of which allow a new opening. The comments on the flags, on updateCallsState and at the top all describe the old behaviour, so they need to follow.

Tests should pin down the event count and the payload. With shops, profile and the end signal given in any order, exactly one OpenHomeScreen goes out, and a further updateCallsState(true, true) adds none. After reset the lists are empty and all flags false, while the lists carried by the earlier event still hold their items. After a finished load, startTheInitializer followed by updateCallsState(true, null) sends nothing until initEnded is set and proceedToHome runs. Finally, a second start before the first load has ended keeps the banners already delivered.

@@ -4,8 +4,10 @@
  * init wipes old storage and prefs, opens both realms, then requests the config; success sends
  * CheckForUpdateOrDowntime and an error goes to handleError with a dialog attached.
  * startTheInitializer hands this view model and a set of closure objects to
- * SplashServiceInitializer. Loaded data lands in the internal lists and flags, and proceedToHome
- * sends OpenHomeScreen only when hasShops, hasProfile and initEnded are all true.
+ * SplashServiceInitializer. Loaded data lands in the current InitializerRun through the internal
+ * lists and initEnded, and proceedToHome sends OpenHomeScreen only when hasShops, hasProfile and
+ * initEnded are all true, at most once for each run. reset, or starting the initializer again
+ * after a finished run, begins a new run with nothing loaded.
  */
 package gr.valdato.kmmsharedmodule.base.logic.splash
 
@@ -72,28 +74,107 @@
      */
     private var config = KmmConfigurationModel()
     /**
-     * These lists are filled from outside this class and sent by proceedToHome exactly as they
-     * stand at that moment.
-     */
-    internal var banners = arrayListOf<KmmPromoBannerModel>()
-    internal var contests = arrayListOf<KmmContestModel>()
-    internal var contestParticipations = arrayListOf<KmmContestParticipationModel>()
-    internal var promosCampaigns = arrayListOf<PromoCampaignModel>()
-    internal var rewards = arrayListOf<RewardModel>()
-    internal var availableCoupons = arrayListOf<KmmCouponModel>()
-
-    /**
-     * The three flags together gate navigation to home; reset clears them but leaves the lists and
-     * config untouched.
+     * The run that loaded data currently belongs to. It is replaced as a whole and never emptied
+     * in place, because the home screen may still hold the lists of an earlier run.
+     */
+    private var initializerRun = InitializerRun()
+
+    /**
+     * These lists are filled from outside this class. They read and write the current run, and
+     * proceedToHome sends them exactly as they stand at that moment.
+     */
+    internal var banners: ArrayList<KmmPromoBannerModel>
+        get() = initializerRun.banners
+        set(value) {
+            initializerRun.banners = value
+        }
+
+    internal var contests: ArrayList<KmmContestModel>
+        get() = initializerRun.contests
+        set(value) {
+            initializerRun.contests = value
+        }
+
+    internal var contestParticipations: ArrayList<KmmContestParticipationModel>
+        get() = initializerRun.contestParticipations
+        set(value) {
+            initializerRun.contestParticipations = value
+        }
+
+    internal var promosCampaigns: ArrayList<PromoCampaignModel>
+        get() = initializerRun.promosCampaigns
+        set(value) {
+            initializerRun.promosCampaigns = value
+        }
+
+    internal var rewards: ArrayList<RewardModel>
+        get() = initializerRun.rewards
+        set(value) {
+            initializerRun.rewards = value
+        }
+
+    internal var availableCoupons: ArrayList<KmmCouponModel>
+        get() = initializerRun.availableCoupons
+        set(value) {
+            initializerRun.availableCoupons = value
+        }
+
+    /**
+     * The three flags together gate navigation to home. hasShops and hasProfile can be reported
+     * before the initializer starts, so only reset clears them, while initEnded belongs to the
+     * current run. reset leaves config untouched.
      */
     internal var hasShops = false
     internal var hasProfile = false
-    internal var initEnded = false
+    internal var initEnded: Boolean
+        get() = initializerRun.ended
+        set(value) {
+            initializerRun.ended = value
+        }
 
     @Serializable
     data class Prefs(val userHasLoggedId: Boolean = false) : BaseViewModelPrefs {
         override fun clear() {
             ViewModelPrefs.splashPrefs = null
+        }
+    }
+
+    /**
+     * Everything one run of the initializer produces, together with whether the home screen has
+     * already been opened with it.
+     */
+    private class InitializerRun {
+        var banners = arrayListOf<KmmPromoBannerModel>()
+        var contests = arrayListOf<KmmContestModel>()
+        var contestParticipations = arrayListOf<KmmContestParticipationModel>()
+        var promosCampaigns = arrayListOf<PromoCampaignModel>()
+        var rewards = arrayListOf<RewardModel>()
+        var availableCoupons = arrayListOf<KmmCouponModel>()
+
+        var ended = false
+
+        var homeOpened = false
+            private set
+
+        /**
+         * Marks the run as opened before the event is built, so a call that comes back while the
+         * event is being sent does not open the home screen a second time.
+         */
+        fun openHomeEvent(): KmmSplashEvent {
+            homeOpened = true
+            // Participations are sent only when there are contests; for example, with no contests
+            // and three participations, an empty list is sent.
+            val participations =
+                if (contests.isNotEmpty()) contestParticipations
+                else arrayListOf()
+            return KmmSplashEvent.OpenHomeScreen(
+                banners = banners,
+                contests = contests,
+                contestParticipations = participations,
+                promosCampaigns = promosCampaigns,
+                rewards = rewards,
+                coupons = availableCoupons
+            )
         }
     }
 
@@ -117,14 +198,21 @@
     override fun reset() {
         hasProfile = false
         hasShops = false
-        initEnded = false
+        // A new run has empty lists, is not ended and has not opened the home screen.
+        initializerRun = InitializerRun()
     }
 
     override fun startTheInitializer(isUserLoggedIn: Boolean) {
+        // Results of a finished run must not open the home screen for this one. A run that is
+        // still loading is kept, so a repeated call does not lose what has already arrived.
+        if (initializerRun.ended) {
+            initializerRun = InitializerRun()
+        }
         this.isUserLoggedIn = isUserLoggedIn
         executeTask {
             // Each closure object receives this view model, so the initializer's callbacks can
-            // write back into its lists and flags.
+            // write back into its lists and flags, and so into the run that is current when they
+            // are called.
             splashServiceInitializer.initialize(
                 isUserLoggedIn = isUserLoggedIn,
                 minimumDateForTransactions = currentLocalDateTime().minus(0, 0, 5).toTimestamp(),
@@ -144,7 +232,8 @@
 
     override fun updateCallsState(hasShops: Boolean?, hasProfile: Boolean?) {
         // A null argument leaves that flag as it was; for example updateCallsState(true, null)
-        // sets only hasShops, and then proceedToHome checks the full gate again.
+        // sets only hasShops, and then proceedToHome checks the full gate again. Once the home
+        // screen has been opened for the current run, further updates send nothing.
         hasShops?.let { this.hasShops = it }
         hasProfile?.let { this.hasProfile = it }
         proceedToHome()
@@ -207,26 +296,14 @@
         }
     }
 
-    // Opens the home screen only once shops, profile and initialization have all completed
+    // Opens the home screen when shops, profile and initialization have all completed, and does so
+    // at most once for each initializer run
     internal fun proceedToHome() {
         ILogger.i("SplashScreenActivityLogs", "hasShops $hasShops initEnded $initEnded hasProfile $hasProfile")
-        if (hasShops && initEnded && hasProfile) {
-            // Participations are sent only when there are contests; for example, with no contests
-            // and three participations, an empty list is sent.
-            val participations =
-                if (contests.isNotEmpty()) contestParticipations
-                else arrayListOf()
-            // Every call that finds all three flags true sends this event again.
-            sendEvent(
-                event = KmmSplashEvent.OpenHomeScreen(
-                    banners = banners,
-                    contests = contests,
-                    contestParticipations = participations,
-                    promosCampaigns = promosCampaigns,
-                    rewards = rewards,
-                    coupons = availableCoupons
-                )
-            )
+        // The run is read once, so the check and the event always concern the same data.
+        val run = initializerRun
+        if (hasShops && run.ended && hasProfile && !run.homeOpened) {
+            sendEvent(event = run.openHomeEvent())
         }
     }
 }
